The glowing ash vein is currently attached to every biome that loads, End biomes included. In the End, the feature's dimension check turns every placement attempt into an immediate false, so those biomes carry an ore entry that can never place anything. End-category biomes should no longer receive the feature. Overworld and Nether biomes should keep getting it exactly as they do now.

Right now addFeatureToBiomes pushes a supplier for configuredFeature into the UNDERGROUND_ORES stage of every BiomeLoadingEvent, and nothing filters it. Its own comment says so. The actual gate sits inside the anonymous OreFeature. func_241855_a reads the world's dimension key and only passes through to the superclass for World.field_234919_h_ and World.field_234918_g_. Everything else returns false. So End biomes get a feature entry whose only effect is to run a dimension lookup and give up, once per placement attempt, in every chunk.

The obvious fix is to skip the event when it describes an End biome. BiomeLoadingEvent already gives the biome's category through getCategory(), and Biome.Category.THEEND names that group. I am deliberately leaving the dimension check in the feature alone. It is still the real guarantee for the placement tests, which expect success in the Overworld and the Nether and failure in another dimension. Dropping it would make those results depend on how some dimension happens to assign biomes.

I considered also excluding Biome.Category.NONE. The void biome can appear in an Overworld superflat preset, though, and there the current code does place veins wherever ash blocks exist. Excluding it would quietly change Overworld generation, so I am not doing it. For the same reason I considered keeping a set of excluded categories, but one comparison is enough for one category, and it avoids two extra imports.

One edge case changes. If a world puts an End-category biome into the Overworld, for example a single-biome setup, that biome would today get glowing veins wherever AshblockBlock.block was placed. After the change it gets none. I accept this because it follows the biome's own classification, and I will state it in the method comment so it is not a surprise. Nether-category biomes and all Overworld categories still reach the add call unchanged, and the supplier still reads configuredFeature lazily, so registration ordering is untouched. The only other thing needed is an import for net.minecraft.world.biome.Biome.

Two examples. A loading event for an End biome, category THEEND, currently leaves one extra supplier in UNDERGROUND_ORES. Each generated attempt then returns false at the dimension check. With the new check the method returns before touching the generation settings, so the list is unchanged. A loading event for a plains biome, category PLAINS, adds exactly one supplier before and after. A test should fire a BiomeLoadingEvent with each category and count the UNDERGROUND_ORES entries: one more for PLAINS and NETHER, none more for THEEND. The existing placement assertions should stay as they are.

@@ -33,6 +33,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -167,9 +168,13 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// End-category biomes are skipped: in the End the feature's dimension check rejects every
+		// placement, so the entry would only cost lookups. This also means an End-category biome
+		// used inside another dimension gets no veins.
+		if (event.getCategory() == Biome.Category.THEEND)
+			return;
 		// The supplier reads configuredFeature on each call, so it yields the registered instance
-		// only after registerFeature has run, and it is added to every loading biome with no
-		// filter.
+		// only after registerFeature has run, and it is added to every other loading biome.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
